The free of charge adjustment table can say whether a single row is active today and on which date the running quantity first goes negative. It cannot say how much free of charge quantity applies on a given day, so anyone needing that figure has to add up rows by hand. Make that total available from the table model for any date, consistent with how rows are marked active.

The model already holds both halves of the answer. isRowActive compares the current date with a row's adjustment date and treats the row as active when the result is zero or more, so an adjustment counts from its own date onwards. The search for the first negative date ends by returning a Date, or null when none was found. Neither gives a quantity. The dialogs use that second method to look for a negative date when an adjustment is added, changed or removed, but a null there only says that no such date was found, not how much quantity is left.

I want a public query that takes a date and returns the sum of all adjustments in effect on it. Taking a date rather than assuming today costs nothing extra and also answers questions about planned adjustments. The rule for "in effect" must be the one isRowActive applies, otherwise the table could mark a row active while the total leaves it out. So I move the comparison into a small private helper that receives the date, and let both isRowActive and the new total go through it. isRowActive still passes the current date and still tests for zero or more, so its answer does not change.

Take three adjustments: 10 January with 100, 10 February with -30 and 10 March with 50. At present, on 15 February, isRowActive gives true, true and false for these rows, and there is no way to ask for the sum. With the new query, 15 February gives 70, 10 February itself also gives 70 because the bound is inclusive, 9 January gives 0 and 10 March gives 120. Row order is irrelevant, since every row is tested on its own, so no sorting is needed.

There are a few edges to settle. A model without data should yield 0 rather than fail, so I check the list for null before iterating. The sum is a long, so that large quantities cannot overflow an int. The total may be negative if the adjustments are, and I return it as it is instead of clamping it, because a shortfall is useful to know. Expiration dates stay out of the sum: isRowActive does not look at them either, and how they interact with renewal is a business decision that I would not slip in here. The comment on the method says so. The date must not be null, which I also document.

A test should pin down the day before, the day of and the day after an adjustment, an empty model, a negative sum, and agreement with isRowActive when today's date is passed. The comparison utility probably ignores the time of day, as isRowActive hands it the current milliseconds; that is worth confirming with a date carrying a time part. No screen shows the figure yet, so existing callers notice nothing.

@@ -149,6 +149,33 @@
     }
 
     /**
+     * Returns the total adjustment quantity in effect on the given date: the sum of all
+     * adjustments with an adjustment date on or before that date.
+     * Expiration dates are not taken into account.
+     * @param date Date to look at, in the past or in the future, must not be null
+     * @return long total quantity, 0 if no adjustment is in effect on that date
+     */
+    public long getQuantityOnDate(Date date)
+    {
+        List data = getDataArray();
+        long sumAmount = 0;
+        // A model with no data has no adjustments in effect.
+        if ( data!=null)
+        {
+            Iterator it = data.iterator();
+            while ( it.hasNext() )
+            {
+                FreeOfChargeAdjustment fca = (FreeOfChargeAdjustment)it.next();
+                if ( isInEffect(fca, date) )
+                {
+                    sumAmount+=fca.getQuantity();
+                }
+            }
+        }
+        return sumAmount;
+    }
+
+    /**
      * Method sets the value of cell to the value of object at row
      * This method is not used since the table is not editable
      * @param value Object
@@ -301,7 +328,15 @@
     {
         FreeOfChargeAdjustment fca = (FreeOfChargeAdjustment)getObjectAt(row);
 
-        return ABSDateUtils.compareSQLDates(new Date(System.currentTimeMillis()) , fca.getAdjustmentDate())>=0;
+        return isInEffect(fca, new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns whether the given date is on or after the date of the adjustment
+     */
+    private static boolean isInEffect(FreeOfChargeAdjustment fca, Date date)
+    {
+        return ABSDateUtils.compareSQLDates(date , fca.getAdjustmentDate())>=0;
     }
 
     /**
